On the aircraft choice screen the device's back key does nothing: the key handlers ignore every key, so players who press back either stay stuck or have the event fall through to the app. The back key should act like the on-screen back button and return to the main menu, with the usual click sound, once per press even if the key is held down.

Today the only way off this screen towards the menu is the back button created in init, whose down handler calls gotoScene("new_caiDan", true). KeyPressed and KeyReleased both return false for every key, although KeyEvent is already imported. So a press of the device's back key is never handled here. Returning false probably hands it on to whatever the framework does by default, which may close the app or may do nothing at all. On Android, players expect back to step up one level, and the level above this screen is plainly new_caiDan.

I want one route to the menu, not two copies of the scene name. So I give the scene a small back() method that does the gotoScene call, and I let the on-screen button's down handler call it. The key handling calls the same method. If the menu's scene name or its transition flag ever changes, both paths follow. I could have pasted gotoScene("new_caiDan", true) into KeyReleased, but that sets up exactly the drift I want to avoid.

The key acts on release, not on press. This matches how the cards and the bottom buttons in this scene act in OnTouchReleased. KeyPressed only records the press in a new backKeyDown field and plays the "button" sfx, the same sound the touch handlers play. It does this only when msg.getRepeatCount() is 0, so holding the key down does not repeat the sound or re-arm anything. KeyReleased calls back() only if backKeyDown was set, and then always clears the field. A release with no matching press here therefore does nothing, for example when the press happened on the previous scene before the switch. Both handlers return true for KEYCODE_BACK, which should mark the key as consumed so the framework does not also act on it. Every other key still returns false, exactly as now, so volume keys and the like behave the same.

I still need to check one edge case. When this scene has opened another one over itself with showScene, such as new_shop or a gift pack, the key should go to the top scene. If the scene manager sends keys only to the top scene, which it probably does, this scene will not react underneath. Otherwise a back press inside the shop would also leave the choice screen. That needs checking on a device.

Two examples. Pressing and releasing back today gives false from both handlers and leaves this scene unchanged. After the change, the press plays "button" and returns true, and the release runs back(), which goes to "new_caiDan", and returns true. Holding back sends repeat events with a count above 0. Today these return false. After the change they return true and play nothing, and the single release leaves once. A test should pin down three things: one press and release leaves exactly once, a release without a press does nothing, and a non-back key still returns false.

@@ -31,6 +31,10 @@
 	float[] YOfBg;
 	int downCard = -1;
 	boolean keFuDown;
+	/**
+	 * The device's back key went down on this scene; its release goes back to the menu.
+	 */
+	boolean backKeyDown;
 
 	public new_choosePlayer_0(String n)
 	{
@@ -50,7 +54,7 @@
 		{
 			public void down(int _id)
 			{
-				new_choosePlayer_0.this.gotoScene("new_caiDan", true);
+				new_choosePlayer_0.this.back();
 			}
 		});
 		addChild(new Button(240, 630, heTu.btn_kaiShiYouXi1, heTu.btn_kaiShiYouXi2)
@@ -321,15 +325,42 @@
 		return false;
 	}
 
+	/**
+	 * Back to the main menu, from the back button or the device's back key.
+	 */
+	void back()
+	{
+		gotoScene("new_caiDan", true);
+	}
+
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent msg)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Only the first press counts, so holding the key does not fire it again.
+			if (msg.getRepeatCount() == 0)
+			{
+				backKeyDown = true;
+				t3.gameAudio.playSfx("button");
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent msg)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (backKeyDown)
+			{
+				back();
+			}
+			backKeyDown = false;
+			return true;
+		}
 		return false;
 	}
 }
